The tests for the administrator's lock reset and version clean-up pages only believe what those pages say. Nothing checks that a file whose lock was reset can be written again, that it was really blocked before, or that a lock in a different project survives the reset. Likewise the clean-up test accepts a count of two removed versions without checking that the newest content is what remains. Both pages act on people's work, so please have the tests confirm the outcome as a WebDAV client sees it, keeping all the present checks.

The lock test takes an exclusive write lock on documents/file.txt over WebDAV, expects 200, and from there on looks only at the text of the page. It wants the file listed with the status OK, then "No locks were found." after a second reset. Both messages come from the page that does the work. A reset that dropped the entry from its own listing but left the file locked for clients would satisfy both assertions.

The clean-up test has the same weakness. Its helper writes "version 1", "version 2" and "version 3", the test asks to keep one version, and the page has to report that 2 were removed. The count says how many went, not which. If the clean-up kept the oldest version instead of the newest, the page would still say 2 and the test would pass, although the user had lost the current content.

The natural witness is the WebDAV client that the tests already use to prepare the file. It lies outside the page under test, and it is how the file was written and locked in the first place. I prefer it to more assertions on page text, because more text would still be the page vouching for itself. I also do not want to guess at wording or form fields that these tests do not use yet.

For the lock, a plain PUT that carries no lock token is enough. While the lock is held it should get 423, and after the reset it should get 204, the status the helper already expects when it overwrites an existing file. The first half matters as much as the second: without it, a server that ignored locks altogether would pass. The client logs in as the same user that took the lock, but under WebDAV the token has to be submitted, not just the right name. I expect this server to follow that rule, and it is the one expectation to confirm when the test first runs.

The reset is also meant for the selected project only, and the present test has a single project, so it cannot tell a scoped reset from one that clears every lock. A second project with its own locked file settles that: after both resets, a PUT there must still get 423. I create it through a separate AdminBrowser, so that the browser used for the reset page does not go through the wizard twice. The same HttpClient can serve both projects, since its credentials are set for any scope and do not depend on the project.

Two locked files mean the lock request is needed twice, so it moves into a helper with its headers, body and the check for 200 unchanged. Writing a file becomes a helper that returns the status, because the callers now expect 201, 204 or 423 depending on the situation. The loop that prepares the three versions uses it too and keeps its expectation of 201 for the first write and 204 for the others. Reading the file back asserts 200 and returns the body, which needs GetMethod from the HTTP library already in use.

To take the clean-up with values: suppose it wrongly keeps the oldest of the three versions. Today the page reports 2 and the test is green. With the read in place, the client gets "version 1" where "version 3" is expected, and the test fails. A correct clean-up gives "version 3" and passes. For the locks, suppose the reset clears every project. Today the listing and the second message are both satisfied; with the other project in play, its PUT gets 204 instead of 423 and the fault shows.

I read the content twice in the clean-up test. The first read follows the successful clean-up, and the second follows the choice by date that is refused with "Enter a valid date." A refused request should leave the file as it was, and reading again costs almost nothing. It does not prove that no older version was touched, only that the current content is intact, which is what a client would notice first.

The second project keeps its lock when the test ends, which is deliberate, since resetting it would blur what the last assertion says. The lock asks for a timeout of 3600 seconds, far longer than the test should need, and the project name carries RUN like the others, so it should not get in the way of another run. The class comment should also mention that the outcome is checked from the client's side, because that is now part of what these tests promise.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.junit.Test;
@@ -19,7 +20,9 @@
  * The maintenance pages of the administrator: the locks of a project are reset (the lock of a file
  * that a WebDAV client took is listed, and a second reset finds none), and the old versions of a
  * project's files are deleted (all but the newest one, with the count of those removed; a choice of
- * neither way is refused, and so is the choice by date sent without a date).
+ * neither way is refused, and so is the choice by date sent without a date). The outcome is also
+ * checked as a WebDAV client sees it: a file can be written again once its lock is reset, while the
+ * lock in another project holds, and the newest version is the one that a clean-up leaves.
  */
 public class AdminLocksAndRevisionsIT {
 
@@ -31,15 +34,11 @@
         AdminBrowser browser = new AdminBrowser(server);
         String project = "locks" + RUN;
         HttpClient dav = project(server, browser, project);
-        EntityEnclosingMethod lock = new EntityEnclosingMethod(server.url("/webdav/" + project + "/documents/file.txt").toString()) {
-            public String getName() {
-                return "LOCK";
-            }
-        };
-        lock.setRequestHeader("Timeout", "Second-3600");
-        lock.setRequestEntity(new StringRequestEntity("<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope>"
-            + "<D:exclusive/></D:lockscope><D:locktype><D:write/></D:locktype></D:lockinfo>", "text/xml", "UTF-8"));
-        assertEquals(200, dav.executeMethod(lock));
+        String other = "kept" + RUN;
+        project(server, new AdminBrowser(server), other);
+        lock(server, dav, project);
+        lock(server, dav, other);
+        assertEquals(423, put(server, dav, project, "while locked"));
 
         String form = "content:resetLocks";
         browser.get("/admin/secure/advanced/resetLocks.faces");
@@ -48,6 +47,8 @@
             + project + " /" + project + "/documents/file.txt System Administrator OK"));
         browser.submit(form, map(form + ":selectedProject", project), form + ":reset");
         assertTrue(browser.text(), browser.text().contains("No locks were found."));
+        assertEquals(204, put(server, dav, project, "after the reset"));
+        assertEquals(423, put(server, dav, other, "still locked"));
     }
 
     @Test
@@ -55,7 +56,7 @@
         TestServer server = TestServer.configured();
         AdminBrowser browser = new AdminBrowser(server);
         String project = "versions" + RUN;
-        project(server, browser, project);
+        HttpClient dav = project(server, browser, project);
 
         String form = "content:cleanupRevisions";
         browser.get("/admin/secure/advanced/cleanupRevisions.faces");
@@ -64,8 +65,10 @@
         browser.progress(form, form + ":delete", map(form + ":selectedProject", project, form + ":byNumber", "true",
             form + ":keepVersions", "1"));
         assertTrue(browser.text(), browser.text().contains("Versions removed by the last clean-up 2 "));
+        assertEquals("version 3", read(server, dav, project));
         browser.progress(form, form + ":delete", map(form + ":byDate", "true"));
         assertTrue(browser.text(), browser.text().contains("Enter a valid date."));
+        assertEquals("version 3", read(server, dav, project));
     }
 
     /** A project made with the wizard whose file documents/file.txt a WebDAV client wrote three times. */
@@ -75,10 +78,40 @@
         HttpClient dav = new HttpClient();
         dav.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(TestServer.ADMIN, TestServer.PASSWORD));
         for (int version = 1; version <= 3; version++) {
-            PutMethod put = new PutMethod(server.url("/webdav/" + project + "/documents/file.txt").toString());
-            put.setRequestEntity(new ByteArrayRequestEntity(("version " + version).getBytes()));
-            assertEquals(version == 1 ? 201 : 204, dav.executeMethod(put));
+            assertEquals(version == 1 ? 201 : 204, put(server, dav, project, "version " + version));
         }
         return dav;
     }
+
+    /** The WebDAV address of the file documents/file.txt of a project. */
+    private static String file(TestServer server, String project) throws Exception {
+        return server.url("/webdav/" + project + "/documents/file.txt").toString();
+    }
+
+    /** Takes an exclusive write lock on the file of a project. */
+    private static void lock(TestServer server, HttpClient dav, String project) throws Exception {
+        EntityEnclosingMethod lock = new EntityEnclosingMethod(file(server, project)) {
+            public String getName() {
+                return "LOCK";
+            }
+        };
+        lock.setRequestHeader("Timeout", "Second-3600");
+        lock.setRequestEntity(new StringRequestEntity("<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope>"
+            + "<D:exclusive/></D:lockscope><D:locktype><D:write/></D:locktype></D:lockinfo>", "text/xml", "UTF-8"));
+        assertEquals(200, dav.executeMethod(lock));
+    }
+
+    /** Writes the file of a project without a lock token and returns the status of the answer. */
+    private static int put(TestServer server, HttpClient dav, String project, String content) throws Exception {
+        PutMethod put = new PutMethod(file(server, project));
+        put.setRequestEntity(new ByteArrayRequestEntity(content.getBytes()));
+        return dav.executeMethod(put);
+    }
+
+    /** The content of the file of a project as a WebDAV client reads it. */
+    private static String read(TestServer server, HttpClient dav, String project) throws Exception {
+        GetMethod get = new GetMethod(file(server, project));
+        assertEquals(200, dav.executeMethod(get));
+        return get.getResponseBodyAsString();
+    }
 }
